The chip body writes the same node-emission sequence twice, once for the label column and once for the icon box. Each copy has the applier check, the choice between composer.o and composer.j0, the measure-policy, locals and key-hash writes, and the content start. Because the copies are separate, any fix to that sequence has to be made twice and can easily miss one of them. The column and the box should go through a single shared path. What the chip draws, and the order of composer calls for both nodes, must stay exactly as it is now.

The body of h does real work only in the else branch. There it builds a full-width column padded by 8 or 10, then a tinted box sized 36 or 42 holding the icon, then the label text. Two of those pieces are layout nodes, the column and the box. For each one the code follows the same recipe. It calls composer.U(-1323940314), reads composer.P as a key hash, takes composer.p() as the locals, and wraps the modifier with X0.X_2.i. It then guards on the applier, calls composer.X(), and picks composer.o(constructor) or composer.j0() by composer.O. It writes the measure policy and locals through s0.p_2.T, writes the key hash through B.t_2.o only when composer.O is set or composer.K() differs, and finally calls B.t_2.m with 2058660585.

That recipe appears in full twice, roughly thirty lines for the column and twenty for the box. The comments already mark the duplication: "The same choice is made again for the box" and "guards both the column node and the nested box node". The only inputs that differ between the two copies are the modifier (paddedModifier versus boxModifier) and the measure policy (columnPolicy versus boxPolicy). The group keys that differ, -483455358 for the column and 733328855 for the box, are opened before the recipe starts. The key hash, locals and wrapped content are read fresh inside each copy.

So the weakness is structural rather than visible on screen. A change to how a node is emitted, such as the order of the T writes or the key-hash condition, has to be made in two places. Nothing in the code forces them to agree. The column copy also carries some setup the box copy silently depends on: the Z0.j.P.getClass() call, the Z0.n_2 constructor read, the three Z0.h_2 setters and the validApplier flag all sit in the column section and are reused further down. That makes the box section hard to read on its own.

I want one private static method, emitNode, taking the composer, the modifier and the measure policy. It performs the whole recipe from composer.U(-1323940314) through B.t_2.m. Both call sites then become a single line, placed right after their own composer.U(-483455358) or composer.U(733328855) and the policy they compute. I keep those outer group keys and the policy computations at the call sites because they are what actually differs. Pulling them into the helper would need a key parameter and a policy factory, and would only move the difference around.

The code suggests another option: keep validApplier computed once in h and pass it into the helper. That would preserve the single evaluation exactly. It would also leave half of the recipe outside the helper, with the caller responsible for computing a flag the helper alone cares about. I prefer to test composer.a instanceof s0.d_2 inside emitNode each time. composer.a is probably fixed for the composer's lifetime, so both evaluations give the same answer. If the check fails for the column, the method throws after s0.p_2.H() before the column's composer.X(), just as today, and the box is never reached.

Similarly, the helper reads Z0.j.P.getClass(), Z0.i_2.b and the three Z0.i_2 setters itself instead of taking them as parameters. They are static reads with no composer interaction. Running getClass a second time for the box only repeats a check on a static value, and the constructor and setters are the same objects both times. Passing five extra arguments that never vary would make the helper signature noisier than the duplication it replaces.

The order of composer calls matters here, and I have checked it node by node. For the column the current order is U(-1323940314), P, p(), then the static reads, X0.X_2.i, the applier check, X, o or j0, T for the policy, T for the locals, the conditional B.t_2.o, and B.t_2.m. The helper does exactly this. For the box the current order is the same except the static reads are absent. The helper adds them between p() and X0.X_2.i, where they touch no composer state. The sequence the composer sees is therefore unchanged for both nodes.

Take selected true and enabled true on a fresh composition where composer.O is true. Today the column gets U(-483455358), U(-1323940314), composer.o(constructor), both T writes and B.t_2.o with the key hash because composer.O is set, then B.t_2.m. The box then gets U(733328855), the same inner sequence with boxPolicy, and a box modified by size 36 and tint K0.q_2.b(0.12F, color). With the helper, those exact calls occur for both nodes in the same order, and the 36 size and 0.12 alpha still come from the untouched lines around the call.

Take selected false and enabled false on recomposition where composer.O is false and composer.K() already equals the key hash. Today each node calls composer.j0(), writes policy and locals, skips B.t_2.o because the condition is false, and calls B.t_2.m. The box is 42 wide with alpha 0.1. Under the helper each node again takes the j0 branch and skips B.t_2.o under the same condition, with the same size and alpha.

The comments need care. The applier comment said the check is "computed once and guards both" nodes, which will no longer be literally true. In the helper I describe the check as made before every node. The composer.O comment loses "the same choice is made again for the box", because there is now only one place that makes the choice. The key-hash comment is renamed to keyHash to match the parameter. At the column call site I leave a short remark that both nodes go through emitNode, so a reader of h knows where the recipe lives.

Nothing outside h changes. The constructor, the five public fields, the superclass call with 2 and the h signature stay as they are. No callers of this class turned up by name in the program, and it is probably built and invoked by generated composition code through T5.e. Keeping the public surface fixed is therefore enough. emitNode is private static and needs no import, since Intrinsics is already imported and every other type is referenced by its full name as elsewhere in the file.

The box section keeps its local variables enabled, color, alpha and boxModifier, and the icon and label code after the box call is untouched. The two B.t_2.s(composer, false, true, false, false) closings still sit where they were. One closes the box after the icon and one closes the column after the text. The helper only opens nodes and leaves closing to the caller, matching the current split.

A test should drive h on a recording composer and assert the full call sequence for both nodes, under composer.O true and false. It should cover both outcomes of the composer.K() comparison, showing that B.t_2.o runs exactly when the condition holds. It should also use a composer whose applier is not an s0.d_2 and confirm that s0.p_2.H() is reached before any composer.X() call, so nothing is emitted.

A last check covers the early branch. When the changed value masked with 11 equals 2 and composer.B() is true, only composer.P() runs, and emitNode is never called. That branch is outside the rewritten region and behaves as before.

@@ -42,41 +42,8 @@
          d0.e verticalArrangement = d0.k.d;
          composer.U(-483455358);
          X0.I_2 columnPolicy = d0.w_2.a(verticalArrangement, horizontalAlignment, composer);
-         composer.U(-1323940314);
-         int columnKeyHash = composer.P;
-         s0.d0_2 columnLocals = composer.p();
-         Z0.j.P.getClass();
-         Z0.n_2 constructor = Z0.i_2.b;
-         A0.d_2 columnContent = X0.X_2.i(paddedModifier);
-         // The applier check is computed once and guards both the column node and the nested box
-         // node. A failure calls s0.p_2.H(), and the null throw ends the method.
-         boolean validApplier = composer.a instanceof s0.d_2;
-         if (!validApplier) {
-            s0.p_2.H();
-            throw null;
-         }
-
-         composer.X();
-         // composer.O chooses between composer.o(constructor) and composer.j0() for this node. The
-         // same choice is made again for the box.
-         if (composer.O) {
-            composer.o(constructor);
-         } else {
-            composer.j0();
-         }
-
-         Z0.h_2 setMeasurePolicy = Z0.i_2.e;
-         s0.p_2.T(setMeasurePolicy, columnPolicy, composer);
-         Z0.h_2 setLocals = Z0.i_2.d;
-         s0.p_2.T(setLocals, columnLocals, composer);
-         Z0.h_2 setKeyHash = Z0.i_2.f;
-         // The key hash is written only when composer.O is set or the stored value differs from
-         // columnKeyHash.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-            B.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         B.t_2.m(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
+         // The column node and the nested box node below are both emitted by emitNode.
+         emitNode(composer, paddedModifier, columnPolicy);
          E0.o_2 boxSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, selected ? 36 : 42);
          boolean enabled = this.$enabled;
          long color = this.$color;
@@ -92,29 +59,7 @@
          E0.g_2 boxAlignment = E0.b_2.h0;
          composer.U(733328855);
          X0.I_2 boxPolicy = d0.p_2.c(boxAlignment, false, composer);
-         composer.U(-1323940314);
-         int boxKeyHash = composer.P;
-         s0.d0_2 boxLocals = composer.p();
-         A0.d_2 boxContent = X0.X_2.i(boxModifier);
-         if (!validApplier) {
-            s0.p_2.H();
-            throw null;
-         }
-
-         composer.X();
-         if (composer.O) {
-            composer.o(constructor);
-         } else {
-            composer.j0();
-         }
-
-         s0.p_2.T(setMeasurePolicy, boxPolicy, composer);
-         s0.p_2.T(setLocals, boxLocals, composer);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-            B.t_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
-
-         B.t_2.m(0, boxContent, new s0.t0_2(composer), composer, 2058660585);
+         emitNode(composer, boxModifier, boxPolicy);
          E0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, selected ? 18 : 22);
          O0.e icon = this.$icon;
          String label = this.$label;
@@ -152,4 +97,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one layout node of the chip: opens the -1323940314 group, reads the key hash and
+   // locals, picks composer.o or composer.j0, writes the measure policy, locals and key hash, and
+   // starts the content through B.t_2.m. The column and the icon box both go through here, so the
+   // two nodes always follow the same sequence. Closing the node is left to the caller.
+   private static void emitNode(s0.o_2 composer, E0.o_2 modifier, X0.I_2 measurePolicy) {
+      composer.U(-1323940314);
+      int keyHash = composer.P;
+      s0.d0_2 locals = composer.p();
+      Z0.j.P.getClass();
+      Z0.n_2 constructor = Z0.i_2.b;
+      A0.d_2 content = X0.X_2.i(modifier);
+      // The applier is checked before every node. A failure calls s0.p_2.H(), and the null throw
+      // ends the method before composer.X() is reached.
+      if (!(composer.a instanceof s0.d_2)) {
+         s0.p_2.H();
+         throw null;
+      }
+
+      composer.X();
+      // composer.O chooses between composer.o(constructor) and composer.j0() for this node.
+      if (composer.O) {
+         composer.o(constructor);
+      } else {
+         composer.j0();
+      }
+
+      Z0.h_2 setMeasurePolicy = Z0.i_2.e;
+      s0.p_2.T(setMeasurePolicy, measurePolicy, composer);
+      Z0.h_2 setLocals = Z0.i_2.d;
+      s0.p_2.T(setLocals, locals, composer);
+      Z0.h_2 setKeyHash = Z0.i_2.f;
+      // The key hash is written only when composer.O is set or the stored value differs from
+      // keyHash.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+         B.t_2.o(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      B.t_2.m(0, content, new s0.t0_2(composer), composer, 2058660585);
+   }
 }
